The login tests check what happens when the login screen is opened again after a successful login, but only for the student. Admin and faculty accounts have no such check, although they land on a different home. The wrong-password test says in a comment that the next launch still shows the login form, yet it only reads the stored flag and never launches again. Please cover the second launch for all three accounts and after a failed login, so that a stored session opening the wrong screen, or a rejected one opening any, makes a test fail.

The student test is the only place where LoginActivity is opened a second time with a session in Prefs. It builds a fresh activity and compares the class name of the next started activity with HomepageActivity. The admin test ends with the visibility of rlFive and llProducts, and the faculty test ends with the list of hidden views. Both are silent about a relaunch, although the faculty login, for example, lands on AdminHomePageActivity and not on the student's home. A relaunch that sent every stored session to HomepageActivity would therefore pass today.

The failed-login test has a related gap. Its comment says that loggedIn stays false, "so the next launch still shows the login form", but the only check below it is that Prefs.getBoolean("loggedIn", false) equals false. The second half of that comment is a claim about LoginActivity that nothing exercises. The check is also weak by itself, because the fallback is false too, so a missing key passes just as well as a key that really holds false.

Two values show this. Suppose the login came to store its flag under another key, say "logged_in". After a wrong password, the present check reads the absent "loggedIn", gets the fallback false and passes. It would go on passing whatever the login stored. If the three successful logins also require "loggedIn" to be true, the same rename gives false where true is expected, and those tests fail. The false check then means something, because the same key is known to be set on success.

For the second value, suppose LoginActivity opened a home screen on relaunch even after a rejected password. Today the flag check still passes and nobody notices. With a real second launch, the class name of that home comes back where null is expected, and the test fails. For the faculty account the expected value is the name of AdminHomePageActivity, so a relaunch that opened HomepageActivity would fail there as well.

I want one private function that performs the relaunch and returns the class name of what it opened, or null if it opened nothing. The student test's present expression cannot serve the failed case, since it dereferences nextStartedActivity directly and uses component!!, so it throws a NullPointerException when nothing has been started. With a nullable result, the same function serves both the successful and the rejected case, and a relaunch that wrongly stays on the form reports a plain mismatch instead of an exception. A second small function combines the flag check with the expected home for the three successful logins.

One detail needs care. Depending on the Robolectric version, the queue behind nextStartedActivity is probably shared between activities and not kept per instance. An intent left over from the first login could then satisfy the relaunch check without the second launch doing anything. Reading nextStartedActivity removes the entry it returns, so I read it until it is null before the fresh activity goes through setup(). For that, the activity has to be built first and set up afterwards, which the controller from buildActivity allows. Whatever is read after setup() can then only come from this launch.

I considered separate test methods for the admin and faculty relaunches, but each would have to repeat the login just to reach the same state. Putting the check at the end of the existing tests costs one call each, and it runs after the visibility checks, so it cannot disturb them. All existing checks remain, including the one that the failed attempt itself starts nothing. The description at the top of the class should mention the second launch, since it summarises what the tests do.

What still has to be checked is how LoginActivity picks the home for a stored session. It probably uses the stored role, in which case admin and faculty both return to AdminHomePageActivity. If it does not, the new checks expose a real fault in the login screen, and the expected values should not be bent to fit it.

@@ -2,8 +2,9 @@
  * Drives the login screen under Robolectric for the admin, faculty and student accounts and checks
  * where each one lands, what the login leaves in Prefs and which home sections are visible. Every
  * happy path goes through the inherited login helper, so the stored token, role and organisation
- * all come from that one call. The last test clicks through the screen's own field checks and then
- * the failed-login path.
+ * all come from that one call. Each of them then opens the login screen a second time, which has
+ * to lead straight back to that account's home. The last test clicks through the screen's own
+ * field checks and then the failed-login path, after which a second launch has to open nothing.
  */
 package com.talnenia.connect.login
 
@@ -36,6 +37,8 @@
         assertEquals("Asha Admin", server.data.userByToken(Prefs.getString("token", ""))!!.get("name").asString)
         assertEquals(View.VISIBLE, home.rlFive.visibility)
         assertEquals(View.VISIBLE, home.llProducts.visibility)
+        // The stored session has to lead back to the admin home, not to the student's.
+        assertRelaunchOpens(AdminHomePageActivity::class.java)
     }
 
     @Test
@@ -43,6 +46,8 @@
         val home = login<AdminHomePageActivity>(FACULTY, "faculty123")
         assertEquals(3, Prefs.getInt("user_role", 0))
         listOf(home.rlFive, home.rlFour, home.llOrderHistory, home.llProducts).forEach { assertEquals(View.GONE, it.visibility) }
+        // Faculty share the admin home, so a relaunch has to return there despite the other role.
+        assertRelaunchOpens(AdminHomePageActivity::class.java)
     }
 
     @Test
@@ -52,8 +57,7 @@
         assertEquals("Sunrise Coaching Institute", Prefs.getString("orgname", ""))
         // The student's session is still in Prefs, so a fresh LoginActivity starts
         // HomepageActivity at once instead of waiting for input.
-        val again = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        assertEquals(HomepageActivity::class.java.name, shadowOf(again).nextStartedActivity.component!!.className)
+        assertRelaunchOpens(HomepageActivity::class.java)
     }
 
     @Test
@@ -75,5 +79,28 @@
         assertNull(shadowOf(login).nextStartedActivity)
         // A failed login leaves loggedIn false, so the next launch still shows the login form.
         assertEquals(false, Prefs.getBoolean("loggedIn", false))
+        assertNull(openedOnRelaunch())
+    }
+
+    /**
+     * Checks that the login just made is stored and that a second launch goes straight to [home].
+     * The flag is read with false as its default, so a missing value fails here.
+     */
+    private fun assertRelaunchOpens(home: Class<*>) {
+        assertEquals(true, Prefs.getBoolean("loggedIn", false))
+        assertEquals(home.name, openedOnRelaunch())
+    }
+
+    /**
+     * Opens a fresh LoginActivity on the current Prefs and returns the class name of the activity
+     * it starts by itself, or null if it starts none and waits for input.
+     */
+    private fun openedOnRelaunch(): String? {
+        val relaunch = Robolectric.buildActivity(LoginActivity::class.java)
+        val shadow = shadowOf(relaunch.get())
+        // Drops anything an earlier screen started, so the result can only come from this launch.
+        while (shadow.nextStartedActivity != null) Unit
+        relaunch.setup()
+        return shadow.nextStartedActivity?.component?.className
     }
 }
